The tax calculation still relies on the integer rounding constant that recent Java releases deprecate. It also builds `BigDecimal`s through constructors where factory methods exist, and it turns the percentage into a fraction by dividing by 100. That division needs a comment to explain why it cannot throw. The method also overwrites its own `taxRate` parameter partway through, which makes the body harder to follow. Please move this code to the current `BigDecimal` idioms and use one rounding policy for every call. Every result, including its scale, must stay exactly as it is today.

Today `getTaxAmount` brings every amount to the requested scale with `setScale(scale, BigDecimal.ROUND_HALF_UP)`. There are three such calls: two in the per-item branch and one in the on-total branch. `ROUND_HALF_UP` is one of the old int rounding constants, which have been deprecated since Java 9 in favour of the `RoundingMode` enum. The same rounding choice is also written out three times. Nothing stops the branches from drifting apart if someone later changes one call and forgets the others.

The conversion from percentage to fraction is `taxRate = taxRate.divide(new BigDecimal(100))`. It works, but the comment above it exists only to argue that the division terminates and so cannot throw `ArithmeticException`. A division by a power of ten is really a shift of the decimal point, and `movePointLeft(2)` says exactly that. It cannot throw, so the defensive comment can be replaced by one that simply states what happens. The same line also reassigns the `taxRate` parameter. After it runs, the name means a fraction rather than a percentage, which contradicts the javadoc. I give the fraction its own local name instead.

`new BigDecimal(quantity)` and `new BigDecimal(100)` become `BigDecimal.valueOf(quantity)`, and the 100 disappears entirely. `valueOf(long)` is the documented factory for integral values. It yields the same value with scale 0, so nothing downstream changes.

For the rounding I add a private `TAX_ROUNDING` constant set to `RoundingMode.HALF_UP`, plus a small private `round(amount, scale)` helper that applies it. All three scaling calls go through the helper. I keep both private, so the public surface stays the same. The `TAX_ON_TOTAL` and `TAX_PER_ITEM` int constants and the method signature must stay put. Callers pass those ints, and one test deliberately passes 99 to get zero back. Moving to an enum for the calculation type would break that, so it is out of scope.

I have to be sure the results are unchanged, scale included, because the tests compare with `assertEquals`, which is scale-sensitive for `BigDecimal`. Every non-zero result still ends in a `setScale` to the requested scale with half-up rounding. Only the scale of the intermediate fraction can differ, and that is harmless.

For a rate of 17.5, the old division gives 0.175 (scale 3) and `movePointLeft(2)` also gives 0.175 (scale 3). For an integral rate of 20, division gives 0.2 while the shift gives 0.20. Those values are equal, so after the final `setScale` the output is identical. A rate with negative scale, such as 2E+1, shifts to 0.2, again the same value.

Take the example already documented in the code: price 0.10, rate 17.5, quantity 3, scale 2. Per item, 0.10 × 0.175 = 0.01750 rounds to 0.02, and times 3 that gives 0.06. On the total, 0.10 × 3 × 0.175 = 0.05250 rounds to 0.05. Both figures are the same under the old and new lines.

The early exits do not change. A null rate or price, or a zero quantity, still returns `BigDecimal.ZERO` with scale 0, and so does an unrecognised `taxCalcType`, so the existing zero assertions keep holding. A negative quantity still yields negative tax, because `valueOf` preserves the sign. The existing tests already cover these paths. One further case would be worth pinning down: an integral rate such as 20, where the fraction's intermediate scale differs, checking that the returned value and scale are unchanged. The comment about per-item rounding is still accurate, so I leave its wording alone.

@@ -1,6 +1,7 @@
 package com.calravio.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,12 @@
      * This value is used when we calculate tax on an item-by-item basis and add up the taxes.
      */
     public static final int TAX_PER_ITEM = 2;
+
+    /**
+     * The rounding applied whenever a tax amount is brought to the requested scale. Every calculation type uses this
+     * same mode so that the branches cannot drift apart.
+     */
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Calculates the tax due given a tax rate and a value based on the number of decimal places required.
@@ -50,20 +57,33 @@
         if (taxRate == null || money == null || quantity == 0) {
             return taxAmt;
         } else {
-            // Dividing by 100 always terminates, so no ArithmeticException. For example, 17.5
-            // becomes 0.175.
-            taxRate = taxRate.divide(new BigDecimal(100));
+            // A percentage becomes a fraction by shifting the decimal point two places, which is
+            // exact. For example, 17.5 becomes 0.175.
+            BigDecimal fraction = taxRate.movePointLeft(2);
             if (taxCalcType == TAX_PER_ITEM) {
                 // Rounding each item before multiplying can differ from TAX_ON_TOTAL. For example,
                 // 0.10 at 17.5% for 3 items at scale 2 gives 0.02 × 3 = 0.06, against 0.0525 →
                 // 0.05 on the total.
-                taxAmt = money.multiply(taxRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
-                taxAmt = taxAmt.multiply(new BigDecimal(quantity)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                taxAmt = round(money.multiply(fraction), scale);
+                taxAmt = round(taxAmt.multiply(BigDecimal.valueOf(quantity)), scale);
             } else if (taxCalcType == TAX_ON_TOTAL) {
-                taxAmt = money.multiply(new BigDecimal(quantity)).multiply(taxRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                taxAmt = round(money.multiply(BigDecimal.valueOf(quantity)).multiply(fraction), scale);
             }
         }
 
         return taxAmt;
     }
+
+    /**
+     * Brings a tax amount to the given number of decimal places using the rounding shared by all tax calculations.
+     * 
+     * @param amount
+     *            The unrounded amount
+     * @param scale
+     *            The number of decimal places required
+     * @return The rounded amount
+     */
+    private static BigDecimal round(BigDecimal amount, int scale) {
+        return amount.setScale(scale, TAX_ROUNDING);
+    }
 }
